Checking the parameters of an event against the restrictive rules is only possible one key at a time. Each check takes its own copy of the rules, so a caller with several parameters pays for repeated copies, and can combine answers from before and after a rule change.

Callers should be able to ask about a whole set of parameter keys for one event and get back the restricted keys with their rule types, all judged against the same copy of the rules. Keys without a rule are left out. Disabled, unmatched or failing lookups give an empty result. The single-key lookup keeps its results.

Today getMatchedRuleType answers for exactly one eventName and one paramKey. It copies restrictiveRules into a fresh ArrayList, walks that copy, and for each rule whose eventName equals the argument it goes through restrictiveParams until a key equals paramKey. The mapped value is returned, or null if nothing fits. That is fine for a single question, but an event usually carries several parameters, and the natural question is which of them are restricted.

Asked one key at a time, that question has two costs. The plain one is that every call copies the entire rule list again. The subtler one is consistency: the comment above the loop says the copy exists so that a concurrent clear or add does not disturb the scan, but that protection ends when the call returns. Two successive calls for the same event can see different rules, and the caller has no way to notice.

Take a rule for "buy" that maps "email" to "x" and "phone" to "y", and an event with the keys "email", "phone" and "color". Three present calls copy the list three times and give "x", "y" and null. If the rules are replaced after the first call by a set without "buy", the same sequence gives "x", null and null, which matches neither the old rules nor the new ones. With a lookup for the whole set, one copy is made and the answer is a map of "email" to "x" and "phone" to "y", with "color" absent. Had the copy been taken after the replacement, the map would be empty.

So I want a second public lookup, getMatchedRuleTypes, which takes the event name and a set of keys, copies the rules once and checks each key against that copy. Calling getMatchedRuleType in a loop inside the object would look shorter, but it would keep both costs, because the copy is made inside that function. Holding a lock across the lookup would be another way, but it would only help if everything that writes to the public list took the same lock, and it abandons the copying approach already in use here.

The matching itself should exist once. I move the nested loops into a private findType, which receives the list to scan, and let both lookups use it. The order of rules, the equality checks and the null check on a rule stay as they are, so the single-key function returns what it returns now. Its copy is still made inside the inner try, so an exception raised while copying is still logged and still turns into null.

For the result I choose a map that holds only the matched keys, in the iteration order of the set passed in. A null value would say nothing that absence does not, and a caller can walk the map directly. Should a rule ever map a key to null, that key is left out as well, which agrees with the single lookup, where such a value and no match look the same.

On failure I return an empty map instead of whatever has been gathered so far, since a partial answer would look complete. An Exception is logged with the same tag as in the existing lookup, any other Throwable goes to SafeRunner.handleThrowable, and a disabled object returns empty before touching the rules. The header comment speaks of both methods returning early, so it has to cover the third one. One limit remains: if the copy is taken while the rules are being refilled, it probably holds only some of them. All keys are then still judged by the same list, but that list may be short.

A test should fill restrictiveRules directly and pin down the example above: two matches in order, the unmatched key missing, and an empty map for an unknown event or an empty key set. It should also check that the single lookup gives "x" for "email" and null for "color", and that two rules for the same event with different keys both contribute to the map.

@@ -3,7 +3,8 @@
  * them. loadRules takes the string from field l of the object returned by x.k and treats each
  * top-level key as an event name. A rule is stored when the event carries restrictive_param, and
  * the name is recorded when it carries process_event_name. getMatchedRuleType then scans the
- * stored rules. Both methods return early when SafeRunner reports this object disabled.
+ * stored rules for one parameter key, and getMatchedRuleTypes does so for a set of keys. All
+ * public methods return early when SafeRunner reports this object disabled.
  */
 package unnamed
 
@@ -22,6 +23,20 @@
     @JvmField
     var isLoaded = false
 
+    // The first rule for the event that holds paramKey decides; null when there is none.
+    private fun findType(rules: List<RestrictiveRule>, event: String?, paramKey: String?): String? {
+        for (rule in rules) {
+            if (rule != null && event == rule.eventName) {
+                for (key in rule.restrictiveParams.keys) {
+                    if (paramKey == key) {
+                        return rule.restrictiveParams[key]
+                    }
+                }
+            }
+        }
+        return null
+    }
+
     /**
      * Returns the value mapped to paramKey in the first rule whose eventName matches, or null when
      * disabled, unmatched or failing. For example, rules {"buy": {"email": "x"}} with ("buy",
@@ -35,15 +50,7 @@
             try {
                 // The loop runs on a snapshot, so a concurrent clear or add does not affect it. An
                 // exception raised while copying is caught below and yields null.
-                for (rule in ArrayList(restrictiveRules)) {
-                    if (rule != null && eventName == rule.eventName) {
-                        for (key in rule.restrictiveParams.keys) {
-                            if (paramKey == key) {
-                                return rule.restrictiveParams[key]
-                            }
-                        }
-                    }
-                }
+                return findType(ArrayList(restrictiveRules), eventName, paramKey)
             } catch (e: Exception) {
                 Log.w("l30", "getMatchedRuleType failed", e)
             }
@@ -52,6 +59,33 @@
             SafeRunner.handleThrowable(this, th)
             return null
         }
+    }
+
+    /**
+     * Checks all paramKeys against one snapshot of the rules and returns the matched keys with
+     * their values, in the iteration order of paramKeys. Keys without a rule are left out. The map
+     * is empty when disabled, unmatched or failing.
+     */
+    fun getMatchedRuleTypes(eventName: String?, paramKeys: Set<String>): Map<String, String> {
+        if (SafeRunner.isDisabled(this)) {
+            return emptyMap()
+        }
+        try {
+            val rules = ArrayList(restrictiveRules)
+            val matched = LinkedHashMap<String, String>()
+            for (paramKey in paramKeys) {
+                val ruleType = findType(rules, eventName, paramKey)
+                if (ruleType != null) {
+                    matched[paramKey] = ruleType
+                }
+            }
+            return matched
+        } catch (e: Exception) {
+            Log.w("l30", "getMatchedRuleTypes failed", e)
+        } catch (th: Throwable) {
+            SafeRunner.handleThrowable(this, th)
+        }
+        return emptyMap()
     }
 
     fun loadRules() {
